The sleep card on the home screen can show a broken, empty-looking pie for some days instead of its "no data" text. When a day's stored sleep totals are all zero and the per-record details have six or more entries that still add up to zero minutes, the card draws a pie whose slices have no total to share. The percentage labels then have nothing to divide by. A day with no measurable sleep should look like any other day without sleep data: pie hidden, all four times at 00:00, and the no-data text shown.

querySleepData reaches the pie in two ways. If the stored DaySleepEntity has any non-zero total among awake, light and deep, it hands that entity to updateSleepData and makes the pie visible. If all three stored totals are zero, it parses the JSON details. A null list, an empty list or one shorter than six records shows the no-data state. Six or more records are summed into a fresh DaySleepEntity, which is always drawn: updateSleepData runs, pieSleep becomes VISIBLE, and tvNotSleepData is set to GONE.

The gap is in the rebuilt branch. Having six or more records says nothing about how much sleep they add up to. Each record adds its timeOffset to one bucket, so six records that all carry a timeOffset of 0 produce deep, light and awake totals of 0. updateSleepData then fills pieEntries with three zero entries and redraws. initPieChart turned on setUsePercentValues and a PercentFormatter, and its own comment says the labels show each slice's share of the total. With a total of 0, every share is 0 divided by 0, which is probably NaN in the chart's percentage and angle arithmetic. The card then shows a blank or garbled pie with odd labels and hides the no-data text, which is the one thing the user should see.

Take one example day with six detail records, all mode 1 and all timeOffset 0. Today the rebuilt entity is deep 0, light 0, awake 0, and the pie is made visible. The four labels read "00:00", and tvNotSleepData is GONE. After the fix the same day shows the no-data state: pie GONE, all four labels "00:00", tvNotSleepData VISIBLE. That is exactly what the null-entity and short-list cases already show.

A normal day must not change. Say six records split as two mode 1 records of 60, three mode 2 records of 30 and one mode 3 record of 15. The rebuild gives deep 120, light 90 and awake 15, for a sum of 225. The pie is drawn with those three slices, and the total label reads 225/60 = 3 and 225%60 = 45, so "03:45", both now and after the fix.

The stored-totals branch is only entered when at least one total is non-zero. With non-negative minutes, its sum is therefore always positive and its behaviour does not change. I still want the same rule applied there. The only way that branch can sum to zero or less is with negative stored values, such as deep 30 and awake -30. A pie built from those would have the same missing divisor, so it is more honest to show no data than a broken pie. So the rule becomes: the pie is drawn only when awake plus deep plus light is above zero, whichever branch produced the totals.

I put that rule in one small method, showSleepTotals. It computes the sum, falls back to the no-data state when the sum is zero or less, and otherwise does the three steps both branches repeat today: updateSleepData, pie VISIBLE, no-data text GONE. Both branches then end in a single call, so they cannot drift apart again. The no-data state itself is written out twice in querySleepData, once for a null entity and once for a short detail list, and the new check would need it a third time. I move those six view calls into showNoSleepData and use it in all three places. The text and visibility values are exactly the ones the existing blocks set.

Other ways to fix this are suggested by the code, and I reject them. Raising the six-record threshold or skipping records whose timeOffset is 0 would still leave gaps: records with offsets that cancel out, or stored totals that do, could still reach the chart. Putting the check inside updateSleepData is also wrong, because that method deliberately does not touch visibility; its callers decide that. The chart's own empty handling is no help either. setNoDataText("") only applies when the chart has no entries, and here it has three entries that are all zero. The pie has no way to know it should give way to tvNotSleepData, so the decision has to be made before updateSleepData is called.

One quiet side effect: when the zero-total case now shows no data, pieEntries is not refilled, so the hidden chart keeps the previous day's slices. That is the same as the existing null-entity and short-list paths, which also never touch pieEntries. It is invisible because the pie is GONE, and the next day with data clears and refills the list in updateSleepData before it is shown.

Everything else stays as it is. this.dayIndex is still saved before the attach check, so click keeps sending the latest offset. The "debug===睡眠数据不足" and "=======有睡眠数据===>" log lines stay where they are. The rebuilt entity is still never written back to the sleep service. The mode-to-bucket mapping and the short-list threshold do not change. Nothing here touches the public signatures, and the generated view binding, which only calls click, is unaffected.

Some comments have to follow. The comment above the short-list check says six or more records are summed; it should also say the sums are drawn only if they add up to more than zero. The null-entity comment now simply says the card shows its no-data state, since the details move into the helper. The PercentFormatter comment in initPieChart, and the comment in updateSleepData about the overall time, should both state that the pie only appears for a positive total. That is what guarantees the percentage labels always have a non-zero sum to divide by.

A test should cover five cases. Six zero-offset records should leave pieSleep GONE, tvNotSleepData VISIBLE and all four labels at "00:00". Five records should still give the no-data state. The six-record 225-minute day should still be drawn with "03:45" as the total. A stored entity with only deep set to 120 should still be drawn, with "02:00" in both the deep and total labels. A null entity should give the no-data state. Each test should also check that dayIndex is still recorded for click.

This keeps the change inside the sleep card, the only card whose chart divides by the day's total. The step card already refuses to draw when its summed steps are not above zero. The new rule simply gives the sleep card the same idea of "nothing to show".

@@ -190,7 +190,7 @@
         //实例化一个PieData，用上边定义的PieDataSet作为参数，并设置到pieChart上
         PieData pieData = new PieData(pieDataSet);
         // Because setUsePercentValues is on, the labels show each slice's share of the total
-        // rather than raw minutes.
+        // rather than raw minutes, so the pie is only shown for a day whose total is above zero.
         pieData.setValueFormatter(new PercentFormatter(pieSleep));
         pieData.setValueTextSize(12f);
         pieSleep.setData(pieData);
@@ -254,15 +254,9 @@
         String date = DateUtils.yyyyMMddSmp.format(DateUtils.getTheDayAfterDate(new Date(), -dayIndex));
         DaySleepEntity daySleepEntity = sleepService.getDaySleepData(date);
         LogUtils.e("睡眠===>" + date + new Gson().toJson(daySleepEntity));
-        // No record for the day: the pie is hidden, all four time labels are reset to 00:00, and
-        // the no-data text is shown.
+        // No record for the day: the card shows its no-data state.
         if (daySleepEntity == null) {
-            pieSleep.setVisibility(View.GONE);
-            deepSleepTime.setText("00:00");
-            lightSleepTime.setText("00:00");
-            awakeSleepTime.setText("00:00");
-            allTime.setText("00:00");
-            tvNotSleepData.setVisibility(View.VISIBLE);
+            showNoSleepData();
         } else {
             // If the stored totals are all zero, the totals are rebuilt from the per-record JSON
             // details. If any total is non-zero, the stored values are used as they are.
@@ -272,15 +266,11 @@
                 List<DayMinuteSleepEntity> details = gson.fromJson(daySleepEntity.getJsonDetails(), typeOfList);
 
                 // A null, empty or short detail list is treated as no data. For example, five
-                // records show the no-data state, while six or more are summed.
+                // records show the no-data state, while six or more are summed, and the sums are
+                // drawn only if they add up to more than zero.
                 if (details == null || details.size() <= 0 || details.size() < 6) {
                     LogUtils.e("debug===睡眠数据不足");
-                    pieSleep.setVisibility(View.GONE);
-                    deepSleepTime.setText("00:00");
-                    lightSleepTime.setText("00:00");
-                    awakeSleepTime.setText("00:00");
-                    allTime.setText("00:00");
-                    tvNotSleepData.setVisibility(View.VISIBLE);
+                    showNoSleepData();
 
 
                 } else {
@@ -305,15 +295,11 @@
                     }
                     // The summed entity exists only for display here and is not written back to
                     // the sleep service.
-                    updateSleepData(daySleepEntity);
-                    pieSleep.setVisibility(View.VISIBLE);
-                    tvNotSleepData.setVisibility(View.GONE);
+                    showSleepTotals(daySleepEntity);
                 }
             } else {
                 LogUtils.e("=======有睡眠数据===>");
-                updateSleepData(daySleepEntity);
-                pieSleep.setVisibility(View.VISIBLE);
-                tvNotSleepData.setVisibility(View.GONE);
+                showSleepTotals(daySleepEntity);
             }
 
 
@@ -334,7 +320,8 @@
         lightTotal = daySleepEntity.getLight();
         awakeTotal = daySleepEntity.getAwake();
         // The overall time is awake plus deep plus light, so awake time counts toward the shown
-        // total.
+        // total. showSleepTotals calls this only when that sum is above zero, so the percentage
+        // labels always have a non-zero total to divide by.
         sleepTotal = awakeTotal + deepTotal + lightTotal;
 
 
@@ -359,6 +346,35 @@
         lightSleepTime.setText(lightTimeStr);
         awakeSleepTime.setText(awakeTimeStr);
         allTime.setText(allTimeStr);
+    }
+
+    /**
+     * Draws the given totals in the sleep card when they add up to more than zero. A day whose
+     * totals add up to zero or less gets the no-data state instead, because the pie would have
+     * no share to give any slice and the percentage labels would have nothing to divide by.
+     */
+    private void showSleepTotals(DaySleepEntity daySleepEntity) {
+        int sleepTotal = daySleepEntity.getAwake() + daySleepEntity.getDeep() + daySleepEntity.getLight();
+        if (sleepTotal <= 0) {
+            showNoSleepData();
+            return;
+        }
+        updateSleepData(daySleepEntity);
+        pieSleep.setVisibility(View.VISIBLE);
+        tvNotSleepData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the sleep card in its no-data state: the pie is hidden, all four time labels are reset
+     * to 00:00, and the no-data text is shown.
+     */
+    private void showNoSleepData() {
+        pieSleep.setVisibility(View.GONE);
+        deepSleepTime.setText("00:00");
+        lightSleepTime.setText("00:00");
+        awakeSleepTime.setText("00:00");
+        allTime.setText("00:00");
+        tvNotSleepData.setVisibility(View.VISIBLE);
     }
 
 
